The store lets a user follow a card, but the app has no way to undo that or to see what is being followed. Once a card is followed it stays followed from the client's point of view. Nothing lets the user stop following one card, clear several at once, or page through the followed cards. The service should offer all three, shaped like the neighbouring store and my-items calls (same envelope, same paging, same JSON body style), so the app can build a "following" screen. Existing calls must behave exactly as they do now.

The interface is a flat list of Retrofit declarations. Each one returns an unsent Call of the BaseResponse envelope, which FanzApi enqueues and unwraps. For the store there is redeem, bid, productAuction and follow. follow is a POST to store/cards/{id}/follow with the card id filled into the path and a String as its data. It is the only call that touches the follow relationship. There is no inverse, and no endpoint that reads the set of followed cards back. A user who follows a card by mistake has no way out, and the app cannot show which cards it follows except by remembering them locally, which would drift from the server.

What I want is three declarations. The first ends a single follow. The second ends several follows in one request. The third returns the followed cards page by page. Each sits next to the call it mirrors, so a reader finds it where they would look: the single unfollow beside follow, the bulk unfollow beside deleteCards, and the paged listing beside myItems.

For the single case the natural REST shape is the same resource path with a different verb. follow POSTs to store/cards/{id}/follow, so ending it is a DELETE on that same path. I am assuming the backend exposes that route, and this still has to be confirmed with the server side. Retrofit has a DELETE annotation in the same package as GET and POST, and the file does not import it yet, so the imports need retrofit2.http.DELETE next to Body. The method takes the id through @Path("id") exactly like follow and returns Call<BaseResponse<String>>, because the server's answer for follow is a plain message and the inverse should look the same to callers. With unfollow(7), Retrofit produces DELETE store/cards/7/follow with no body. Today there is no such request at all.

I considered giving unfollow a body or a flag on follow, such as follow(id, boolean). That would change a signature FanzApi already calls as follow(cardId), and it would make one endpoint mean two things. A separate method leaves every existing line compiling and sending what it sends today.

For the bulk case I first thought of a DELETE with a JSON body. Retrofit's @DELETE does not allow a @Body parameter. Working around it would need @HTTP with hasBody set, a style this file never uses. The file already has a precedent for bulk removal: deleteCards POSTs to my-items/delete with a Map<String, ArrayList<Integer>> body. FanzApi builds that body as a singleton map under "card_ids". So the bulk unfollow copies that shape exactly: a POST with the same map type under the same key, to a route under my-items for followed cards. With unfollowCards(singletonMap("card_ids", [4, 9])), the Gson converter writes {"card_ids":[4,9]} as the request body. Callers who already know how to call deleteCards can call this the same way. I keep the map typed as ArrayList<Integer> rather than List<Integer>, because that matches deleteCards and lets the same list object feed either call.

For the listing I follow myItems and players. Both take an int page as @Query("page") and return PageData wrapping an ArrayList. The followed cards are store cards, the same DigitalOffersItem that productAuction and myItems return. So the data type is PageData<ArrayList<DigitalOffersItem>>, and the adapters that render my items can render this list without a new model. followedCards(1) produces GET my-items/following?page=1, and followedCards(2) asks for the second page. No new model class and no new import beyond DELETE is needed, since PageData, ArrayList, DigitalOffersItem, Query, Body and Map are all imported already.

I also want the follow declaration documented, now that it has a counterpart. A short comment there says what it does and points at the inverse, so nobody reaches for a second POST to toggle. Each new method gets a comment in the same style as the existing ones: the path that results from an example argument, and the body shape where there is one. That is how the rest of the file explains itself, for instance orderLeagues with {"ids": [3, 1, 2]} and bid with its JSON example.

Edge cases. Unfollowing a card that is not followed is the server's business; the client just sends the request, and whatever error envelope comes back is unwrapped by FanzApi like any other. An empty ids list in the bulk call is serialized as {"card_ids":[]}; I do not guard against it here, because the interface declares requests and performs no validation, and deleteCards does not guard either. A null map value would be left out of the JSON by a default Gson rather than throwing. That differs from the FieldMap calls, whose comment warns about nulls, but it is the same behaviour every @Body map in the file already has. Page numbers are passed through unchanged, so page 0 or a negative page goes to the server as written, just as it does for myItems today.

Nothing existing changes. The header comment still holds: every method, including the new ones, returns an unsent Call of BaseResponse. @Body maps still go out as JSON and @Query parameters still land in the URL. The only addition to the annotation vocabulary is DELETE, which the header's description does not contradict. The FanzApi calls to follow, deleteCards, myItems and the rest keep their signatures and requests.

FanzApi will want wrappers for the three new calls. Those belong in that class: they would enqueue with callback(listener) like their neighbours, and build the bulk body with Collections.singletonMap("card_ids", cardIds) as deleteCards does. This interface only has to declare the endpoints.

A test should pin down the requests Retrofit builds, against a mock web server. For unfollow(7) the method must be DELETE, the path must end in store/cards/7/follow and the body must be empty. For unfollowCards with ids 4 and 9 the method must be POST, the path my-items/following/delete and the body exactly {"card_ids":[4,9]}. For followedCards(2) the method must be GET, the path my-items/following and the page query parameter "2". A fourth check that follow(7) still POSTs to store/cards/7/follow guards the shared path from an accidental verb swap.

I keep the method names short and parallel to follow: unfollow for one card, unfollowCards for several (mirroring deleteCards), and followedCards for the listing. A reader scanning the interface can then see the follow feature as one group without any new type.

@@ -34,6 +34,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -152,9 +153,21 @@
     @GET("store/cards/{id}")
     Call<BaseResponse<DigitalOffersItem>> productAuction(@Path("id") int id);
 
+    /**
+     * Starts following the card, e.g. store/cards/7/follow for card 7; unfollow ends it on the
+     * same path.
+     */
     @POST("store/cards/{id}/follow")
     Call<BaseResponse<String>> follow(@Path("id") int id);
 
+    /**
+     * Stops following the card that follow started on. The same path is sent as a DELETE with no
+     * body, so store/cards/7/follow ends the follow of card 7. The data is the server's message,
+     * as with follow.
+     */
+    @DELETE("store/cards/{id}/follow")
+    Call<BaseResponse<String>> unfollow(@Path("id") int id);
+
     @GET("my-items/auctions")
     Call<BaseResponse<ItemsForDigitalOffersItem>> myItemsAuctions(@QueryMap Map<String, String> query);
 
@@ -169,8 +182,23 @@
     Call<BaseResponse<String>> deleteCards(@Body Map<String, ArrayList<Integer>> body);
 
     /**
+     * Stops following several cards at once. The body has the same shape deleteCards takes, sent
+     * as JSON such as {"card_ids": [4, 9]}. It is a POST because Retrofit allows no body on a
+     * DELETE.
+     */
+    @POST("my-items/following/delete")
+    Call<BaseResponse<String>> unfollowCards(@Body Map<String, ArrayList<Integer>> body);
+
+    /**
      * Paged like players: my-items?page=1 returns the first page in PageData.
      */
     @GET("my-items")
     Call<BaseResponse<PageData<ArrayList<DigitalOffersItem>>>> myItems(@Query("page") int page);
+
+    /**
+     * The cards the user follows, paged like myItems: my-items/following?page=1 returns the first
+     * page in PageData.
+     */
+    @GET("my-items/following")
+    Call<BaseResponse<PageData<ArrayList<DigitalOffersItem>>>> followedCards(@Query("page") int page);
 }
